Soul fire in the soul soil biome is scattered as lone single flames. Every spot is picked independently at a random height, so most picks miss the ground and the few that land have nothing to do with each other. The biome would be more recognisable if its fire grew in patches: up to four per decoration pass, each of at most ten flames, thickest at the middle and following small steps in the ground. Fire should still stand only on open soul soil at heights 20 to 81. Newly generated terrain will differ for a given seed.

The decoration step currently runs 168 unrelated samples. Each one draws an x and a z between 8 and 23 blocks past the passed values and a y between 20 and 81, then sets a fire only if that exact block is the biome's top block with air directly over it. Nothing ties one sample to the next, so the result can only be isolated flames.

The height draw is what wastes most of the work. A column with a single open soil block at y 45 is lit by a given sample in that column only when the draw is exactly 45, one chance in 62. If the whole area were flat open soil at y 40, 168 samples over 62 heights would give about 2.7 fires on average, spread over 256 columns. That is too thin to read as a feature of the landscape, even though the loop allows up to 168.

Raising the sample count is the obvious cheap answer, but it only makes the same noise denser. The flames would still be evenly sprinkled, and the number of misses would grow in step with the number of hits. What is missing is a relation between flames, so I want to choose a few centres that really sit on the ground and then place the other flames relative to them.

For the centre I keep the same column and height draws, but treat the height as a starting point and walk down to y 20 until I meet open soil. Take a column whose only open soil is at 45 and a draw of 50: today the block at 50 is not soil and nothing happens, while the walk goes from 50 to 45 and puts a fire at 46. With a draw of 40 the walk starts beneath that floor, finds nothing, and the patch is skipped. I accept that, because starting every walk at the top would always favour the highest floor and leave lower caverns dark.

The walk does not care what it passes through. If rock lies between the starting height and the cavern below, it carries on and settles on the first soil with air above it. That suits an underground world, where a column can hold several floors. It does lean towards floors with a lot of height above them, since more draws start over those, but every open floor directly under a draw can still be reached.

Around the centre I try nine more flames, which with the centre makes at most ten. Each horizontal offset is the difference of two draws from 0 to 3, so it runs from -3 to 3, with 0 coming up four times in sixteen and either extreme only once. That gives a dense middle and a ragged edge without any distance calculation. A uniform offset would be just as short to write, but it would fill a visible square.

Ground is rarely flat, so each outer flame looks for its own floor within two blocks above or below the centre. With a centre at 45, a neighbouring column with open soil at 47 gets a fire at 48, while one whose only open soil is at 48 stays unlit. The window is also cut off at 20 and 81. Without that, a centre at 81 could light soil at 83, outside the range the biome uses today. When two tries land on the same column, the first flame has replaced the air, so that block no longer counts as open and the second try usually places nothing. Hence ten is a ceiling rather than a promise.

Four patches is a deliberate number. On the flat floor at y 40, 42 of the 62 possible starting heights are at or above the floor, so about 2.7 patches settle per pass, close to the number of single fires there now. The look changes from lone flames to small groups without carpeting the biome. The hard ceiling falls from 168 to 40, although the old figure needed every sample to hit. The cost stays modest: a centre walk visits at most 62 heights and an outer flame at most five.

Reach needs some care, because decoration that touches ungenerated chunks can set off further generation. Centres stay between 8 and 23 past the passed values, so with offsets of up to three blocks flames fall between 5 and 26. That is probably safe, since the usual 8 to 23 window leaves a margin on both sides, and the outer flames stay inside a 32-block square. I would still check it against how the dimension's chunk provider calls decoration.

The step keeps its public signature and its place after the lake and before the parent pass, so patches settle on whatever soil the lake leaves. The program builds this biome with only an id, 183, and the constructor keeps that form. One effect cannot be avoided: the step now takes a different and variable number of draws from the shared random source, so the forest pass after it sees other values and new terrain differs for the same seed. Comments that speak of scattered samples have to describe patches instead.

A test with a fake world and a fixed random source should pin down the rules that matter. Every fire stands on soil that had air above it, and soil heights stay within 20 and 81 even when a centre sits on either limit. A pass sets at most 40 fires, none outside 5 to 26 past the passed values, and a world without open soil gets none. A two-block step beside a centre is lit, and a three-block step is not.

@@ -1,8 +1,9 @@
 /*
  * Builds a biome with NetherCore.soul_soil as field_76752_A and Blocks.field_150424_aL as
  * field_76753_B, and clears the inherited field_76762_K and field_76761_J lists. On each
- * decoration pass it drops a NetherCore.BlockHellBlood lake, sets NetherCore.soul_fire_1 on soil
- * that has Blocks.field_150350_a above it, and then lets the parent forest pass run. Flowers come
+ * decoration pass it drops a NetherCore.BlockHellBlood lake, grows patches of
+ * NetherCore.soul_fire_1 on soil that has Blocks.field_150350_a above it, and then lets the parent
+ * forest pass run. Flowers come
  * only from NewMinecraftCore.FlowersMC, and grass colour never varies.
  */
 package project.studio.manametalmod.world.biome.hell;
@@ -24,13 +25,28 @@
 import project.studio.manametalmod.newmc.NewMinecraftCore;
 import project.studio.manametalmod.world.nether.NetherCore;
 
-/** 地狱地下世界：灵魂土地群系 */
+/**
+ * 地狱地下世界：灵魂土地群系
+ * <p>灵魂火成片生长，中心较密，边缘较疏。
+ */
 public class BiomeHellSoulDirt extends BiomeGenForest
 {
     /**
      * Created in the constructor and shared by every call to func_76728_a.
      */
     WorldGenLakes lake;
+    
+    /** Patches tried on each pass, and the most fires one patch can hold. */
+    private static final int FIRE_PATCHES = 4;
+    private static final int FIRES_PER_PATCH = 10;
+    /** Lowest and highest soil that may carry fire; the fire itself stands one block above. */
+    private static final int FIRE_MIN_Y = 20;
+    private static final int FIRE_MAX_Y = 81;
+    /** Fires lie less than FIRE_SPREAD from the centre on x and z, and up to FIRE_CLIMB on y. */
+    private static final int FIRE_SPREAD = 4;
+    private static final int FIRE_CLIMB = 2;
+    /** Returned by find_open_soil when nothing matches; never a valid soil height here. */
+    private static final int NO_SOIL = -1;
     
     public BiomeHellSoulDirt(int ID)
     {
@@ -75,7 +91,7 @@
         lake.func_76484_a(world, random,
             ChunkX + random.nextInt(16) + 8, random.nextInt(62) + 30,
             ChunkZ + random.nextInt(16) + 8);
-        // Placed after the lake, so it tests the blocks the lake left.
+        // Placed after the lake, so the fire patches settle only on soil the lake left.
         spawn_decorate_plant(world, random, ChunkX, ChunkZ);
         super.func_76728_a(world, random, ChunkX, ChunkZ);
 
@@ -84,15 +100,33 @@
     /** 生成装饰用植物 */
     public void spawn_decorate_plant(World world, Random rand, int ChunkX, int ChunkZ)
     {
-        // The loop takes exactly 168 samples with y from 20 to 81, and fire goes one block above
-        // each matching sample, so anywhere from 0 to 168 fires are set.
-        for (int s = 0; s < 168; ++s)
+        // Each centre lies 8 to 23 blocks past the passed values, on the first open soil at or
+        // below a random height. A column without any gives no patch.
+        for (int p = 0; p < FIRE_PATCHES; ++p)
         {
             int x = ChunkX + rand.nextInt(16) + 8;
             int z = ChunkZ + rand.nextInt(16) + 8;
-            int y = rand.nextInt(62) + 20;
-            if (world.func_147439_a(x, y, z) == this.field_76752_A && world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)
-                world.func_147465_d(x, y + 1, z, NetherCore.soul_fire_1, 0, 3);
+            int top = rand.nextInt(FIRE_MAX_Y - FIRE_MIN_Y + 1) + FIRE_MIN_Y;
+            int y = find_open_soil(world, x, z, top, FIRE_MIN_Y);
+            if (y != NO_SOIL)
+                spawn_fire_patch(world, rand, x, y, z);
+        }
+    }
+    
+    /** 以给定的灵魂土为中心生成一片灵魂火 */
+    private void spawn_fire_patch(World world, Random rand, int x, int y, int z)
+    {
+        world.func_147465_d(x, y + 1, z, NetherCore.soul_fire_1, 0, 3);
+        int highest = Math.min(y + FIRE_CLIMB, FIRE_MAX_Y);
+        int lowest = Math.max(y - FIRE_CLIMB, FIRE_MIN_Y);
+        // The difference of two draws favours small offsets, so the middle is the thickest part.
+        for (int s = 1; s < FIRES_PER_PATCH; ++s)
+        {
+            int fireX = x + rand.nextInt(FIRE_SPREAD) - rand.nextInt(FIRE_SPREAD);
+            int fireZ = z + rand.nextInt(FIRE_SPREAD) - rand.nextInt(FIRE_SPREAD);
+            int fireY = find_open_soil(world, fireX, fireZ, highest, lowest);
+            if (fireY != NO_SOIL)
+                world.func_147465_d(fireX, fireY + 1, fireZ, NetherCore.soul_fire_1, 0, 3);
         }
     }
     
@@ -108,4 +142,15 @@
     {
         return 1684771;
     }
+    
+    /** Walks down from highest to lowest, both included, to the first soil with air above it. */
+    private int find_open_soil(World world, int x, int z, int highest, int lowest)
+    {
+        for (int y = highest; y >= lowest; --y)
+        {
+            if (world.func_147439_a(x, y, z) == this.field_76752_A && world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)
+                return y;
+        }
+        return NO_SOIL;
+    }
 }
